An ad config built through the Builder can never carry an app id, user id, extra payload, ad count, native size or image mode. The config exposes getters for all six, and the ad manager reads them when it forwards a request, but the Builder has no way to fill them. Every config therefore arrives with null ids and extra, a count of 1 and zero sizes. Callers that need to request several ads, tag a request with a user, or pick a native layout cannot do so. The Builder should let callers set these six values. Configs that do not set them must behave exactly as they do now.

Today the config has sixteen private fields but only ten of them are mirrored in the nested Builder. The other six are appId, userId, extra, adCount, nativeSize and imageMode. The class comment says so outright, and so does the field comment "Not set by any builder call yet". build() creates a fresh AdConfig8 and copies only the ten mirrored fields. The six extra fields therefore keep their initializers: null for the strings, 0 for nativeSize and imageMode, and 1 for adCount. The getters getAppId, getUserId, getExtra, getAdCount, getNativeSize and getImageMode exist and are public, but they can only ever return those constants.

That matters because the ad manager reads exactly these getters off the config and passes them on through setAppId, setUserId, setExtra, setAdCount, setNativeSize and setImageMode on its own request builder. As things stand, every request it sends has a null app id, a null user id, a null extra, a single ad and zero native sizing, whatever the calling screen wanted. The getters point at a feature that the Builder never finished.

The fix follows the pattern the Builder already uses. I add six fields to the Builder with the same names and types as on the config, one setter for each that stores its argument and returns this, and six more assignments in build(). The Builder's adCount field starts at 1, the same initializer as on the config. That way a builder that never calls setAdCount still produces a config whose getAdCount() is 1, and nothing changes for existing callers. The other five Builder fields take Java defaults, which match the config's defaults.

I considered skipping the Builder fields and writing straight into a config held by the Builder. That would break the documented property that one builder can produce several independent configs, because build() "reads these fields without resetting them". Mirroring the fields keeps that property. A second build() still returns a distinct object with the same six values.

I also considered making these extras constructor arguments or adding setters on AdConfig8 itself. The class comment stresses that the config has no setters of its own, so a built config keeps its builder-set values. I want to keep that immutability.

On validation, the existing setters store their arguments "as given, with no validation". setSize does not even reject negative sizes. I keep setAdCount consistent with that and say in its comment that there is no range check. A caller passing 0 or a negative number gets that value back from getAdCount(). Clamping would be a new policy that the rest of the Builder does not follow, and the downstream request builder probably has its own rules for the count. That still has to be checked, but it is not this class's concern. The same goes for null strings: setAppId(null) simply stores null, which is what an unset builder yields anyway.

The new setters get plain names matching the getters (setAppId, setUserId, setExtra, setAdCount, setNativeSize, setImageMode). Unlike the alias block, none of them forwards to another setter, because each targets its own field. I do not add the flag-gated stub calls the base setters carry, just as the aliases have none. I place the new methods just before the alias block so the base setters stay together.

Several comments become false and have to be mended. The class header must no longer claim these six fields are never assigned. The field comment "Not set by any builder call yet" goes. The javadoc on the adCount field and on getAdCount() currently promise 1 for every built config; they now say 1 unless setAdCount was called. The Builder's javadoc talks about "the ten builder-settable fields", and build()'s javadoc says it copies "the ten builder fields" and that getAdCount() stays 1. Both now count sixteen and describe the adCount default correctly.

Two examples. new AdConfig8.Builder().setCaption("s").build() gives getStrategyId() "s", getAppId() null, getAdCount() 1 and getNativeSize() 0, both now and afterwards, because the Builder's new fields start at those same values. new AdConfig8.Builder().setAppId("a").setUserId("u").setAdCount(3).setImageMode(2).build() does not compile today. Afterwards it gives getAppId() "a", getUserId() "u", getAdCount() 3 and getImageMode() 2, with getExtra() null and getNativeSize() 0. Calling build() twice on that builder yields two different objects that both report 3.

A test should pin down four things. First, an untouched builder still yields adCount 1 and null or zero for the other five. Second, each new setter round-trips through build() to its getter. Third, a later setAdCount call overwrites an earlier one. Fourth, building twice from one builder gives equal values in distinct instances. None of the existing builder calls used by the screens and loaders changes, so their configs read exactly as before.

@@ -3,8 +3,9 @@
  * priority, size and listener. Callers chain setters on the nested Builder, many of which are
  * aliases that forward to a few base setters, and then call build(). build() copies each builder
  * field into a fresh AdConfig8. The class has no setters of its own, so a built config keeps its
- * builder-set values. The appId, userId, extra, adCount, nativeSize and imageMode fields are never
- * assigned by the Builder, so they keep their initial values.
+ * builder-set values. The appId, userId, extra, adCount, nativeSize and imageMode fields are also
+ * set through the Builder; when left unset they keep their initial values (null or 0, and 1 for
+ * adCount).
  */
 package app.core;
 
@@ -50,13 +51,13 @@
     private int priority;
     private String title;
     private int width;
-    // Not set by any builder call yet; the loaders read them as the request's defaults.
+    // Set by the matching Builder setters; the loaders read them as the request's values.
     private String appId;
     private String userId;
     private String extra;
     /**
-     * The only field with a nonzero initializer, so getAdCount() returns 1 for every config
-     * produced by build().
+     * The only field with a nonzero initializer, so getAdCount() returns 1 for any config whose
+     * builder never called setAdCount.
      */
     private int adCount = 1;
     private int nativeSize;
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Always 1 for configs made by build(), because nothing here assigns adCount.
+     * The value given to Builder.setAdCount, or 1 when the builder never set it.
      */
     public int getAdCount() {
         return this.adCount;
@@ -264,7 +265,7 @@
     }
 
     /**
-     * Mirrors the ten builder-settable fields of AdConfig8. Each setter stores its argument as
+     * Mirrors the sixteen builder-settable fields of AdConfig8. Each setter stores its argument as
      * given, with no validation, and returns this for chaining. Calling a setter again overwrites
      * the earlier value. build() reads these fields without resetting them, so one builder can
      * produce several separate configs.
@@ -280,6 +281,12 @@
         private int priority;
         private String title;
         private int width;
+        private String appId;
+        private String userId;
+        private String extra;
+        private int adCount = 1;
+        private int nativeSize;
+        private int imageMode;
 
         public Builder() {
             if (BuildFlags.ENABLED) {
@@ -459,6 +466,41 @@
         }
 
 
+        // Request identity and native layout settings read by the loaders; each stores its
+        // argument as given.
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 1; the value is stored without a range check.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public Builder setNativeSize(int nativeSize) {
+            this.nativeSize = nativeSize;
+            return this;
+        }
+
+        public Builder setImageMode(int imageMode) {
+            this.imageMode = imageMode;
+            return this;
+        }
+
         // The callers name the same setters differently: scene id, scene description, entrance,
         // page title, size and style below all store into the fields above.
         public Builder createBuilder(String caption) {
@@ -554,8 +596,8 @@
         }
 
         /**
-         * Creates a new AdConfig8 and copies the ten builder fields into it one by one. Fields the
-         * builder lacks keep their constructor defaults, so getAdCount() stays 1. Builder state is
+         * Creates a new AdConfig8 and copies the sixteen builder fields into it one by one. The
+         * builder starts adCount at 1, so getAdCount() stays 1 unless setAdCount was called. Builder state is
          * left untouched, so a second build() returns a distinct object with the same values.
          */
         public AdConfig8 build() {
@@ -624,6 +666,12 @@
                 TundraStub.touch();
             }
             adConfig.content = this.content;
+            adConfig.appId = this.appId;
+            adConfig.userId = this.userId;
+            adConfig.extra = this.extra;
+            adConfig.adCount = this.adCount;
+            adConfig.nativeSize = this.nativeSize;
+            adConfig.imageMode = this.imageMode;
             if (BuildFlags.ENABLED) {
                 PebbleStub.poke();
                 LanternStub.tick();
